The card view gives screen reader users very little. The status overlay and the restriction lock are images without a description, so a lost or restricted card sounds like any other, and a masked number is exposed as text full of bullets. Callers need an optional way to supply their own localised wording, so that the card is announced as one element: card name, label or number, status, restriction, then badge count. Numbers should be spoken digit by digit, skipping hidden positions. A missing wording is left out, except that the count falls back to the plain number. Callers that supply nothing must see no difference.

The gap is clearest at the two overlays. The image drawn from `statusId` and the image drawn from `DrawableIds.restrictedOverlay` both pass `contentDescription = null`. In Compose, that tells accessibility services to ignore an image. A sighted user sees that a card is lost or restricted, but a TalkBack user gets nothing from either picture.

The label is the other weak spot. When no usable label is passed, `cleanedLabel` is the result of `formatCardNumber` with every '#' replaced by a bullet and a space. That looks right on a card, but it is poor input for speech. Blocks of four digits may be read as whole numbers, and each bullet may be announced or silently dropped, depending on the screen reader.

The smallest remedy would be to put a string into each `contentDescription`. I decide against fixed strings because this composable has no wording of its own, and English text inside it would be wrong in a localised app. The caller knows the language and the product vocabulary, so the wording has to come from the caller.

I therefore add one optional parameter, `descriptions`, of a new type `CardViewDescriptions`. It holds a card name, a text for each of the three statuses that can have an overlay, a text for the restriction, and a function that words the badge count. Grouping these texts keeps the signature of `CardView` manageable. The parameter comes last and defaults to null, so existing source calls still compile, whether they use positional or named arguments.

I also prefer a single announcement to several described pieces. If each overlay had its own description, the user would have to swipe through the overlay, the number, the lock and the badge to learn about one card. The order would also follow the layout rather than the meaning. `clearAndSetSemantics` on the `ConstraintLayout` replaces everything inside with one `contentDescription`, whose order I control.

I attach those semantics to the `ConstraintLayout` and not to the outer `Column`, because the `Column` receives the caller's own `modifier`. If a caller makes the card clickable through that modifier, the click semantics stay on the parent node. The description can then merge into that node in the usual way, and I do not have to reason about the order of semantics modifiers on a shared node.

The overlays keep `contentDescription = null` even when texts are supplied. Anything set there would be cleared by the surrounding semantics, so it would be dead configuration. A short comment at each image says where its wording comes from, because otherwise the null looks like an oversight that somebody may later try to fix in the wrong place.

`describeCard` picks the status wording directly from `card.status`, but it takes the restriction as a Boolean from `showSensitive.value`. That is the same flag that decides whether the lock image is drawn, so the spoken restriction cannot disagree with the visible lock. It also avoids a second copy of the rule that decides what counts as restricted. When the flag changes, the description is recomputed in the same recomposition that shows or hides the lock.

For the number I add `spokenCardNumber`. It works on the raw number, because the formatted one already contains grouping that serves only the eye. It splits at '#', keeps the digits of each part, drops empty parts, puts a space between digits and a comma between the remaining runs. A label supplied by the caller is spoken exactly as given, under the same `isNullOrBlank` test that `cleanedLabel` uses.

Take the number "1234-56##" with no label. Today `formatCardNumber` yields "1234 56##", and the replacement turns that into "1234 56• • ", which is the text a screen reader is offered. With descriptions supplied, the spoken label is "1 2 3 4 5 6". If the card is lost, the card name is "Debit card", the lost text is "reported lost" and there is no badge, the whole announcement is "Debit card, 1 2 3 4 5 6, reported lost".

A number masked in the middle shows why the runs are separated. For "4111########1111", the formatted value is "4111 #### #### 1111", and its eight '#' characters become eight bullets on the card. The spoken form is "4 1 1 1, 1 1 1 1". The comma gives a pause where digits are hidden, so the two visible ends do not sound like one eight-digit number.

Missing pieces need a clear rule. A null or blank text is simply left out, so a caller can start with only the status wording. The badge count is different: clearing the inner semantics also removes whatever the badge probably exposes as text, so dropping the count would make the result worse than before. Without a wording function, a positive count is therefore spoken as the plain number, while a null, zero or negative count adds nothing. If every part is blank, `describeCard` returns null and the inner semantics are left untouched.

One consequence concerns only callers that opt in. Since the inner semantics are cleared, a UI test that finds the card by its visible number has to look for the content description instead. For callers that pass nothing, `spokenCard` is null and a plain `Modifier` is chained, which has no effect, so their tests and their users meet the same semantics as now.

Tests should pin both sides of the option. With the default, the visible label text should still be found, and the card should have no content description. With texts supplied, I would check a lost card, a restricted card and an inactive card that is also restricted, where both texts should appear in that order. I would also check counts of null, 0 and 3, with and without the wording function, and the two masked numbers above. The restriction cases should wait until the composition is idle, because the spoken text follows `showSensitive`, which is state and may be set after the first composition.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -36,8 +38,40 @@
 import theme.cardNumberTextStyle
 import app.compose.isTablet
 
+/**
+ * Texts that a screen reader speaks for a [CardView]. They come from the caller, so that they can
+ * be localised. A text that is null or blank is left out of the announcement.
+ */
+data class CardViewDescriptions(
+    /** Names the card, e.g. "Debit card"; spoken first. */
+    val cardName: String? = null,
+    /** Spoken for a card with the inactive status. */
+    val inactive: String? = null,
+    /** Spoken for a card with the lost status. */
+    val lost: String? = null,
+    /** Spoken for a card with the stolen status. */
+    val stolen: String? = null,
+    /** Spoken while the lock is shown over the card. */
+    val restricted: String? = null,
+    /** Words a positive badge count; without it the plain number is spoken. */
+    val badge: ((Int) -> String)? = null
+)
+
+/**
+ * Shows [card] with its number, or with [label] when that is not blank.
+ *
+ * When [descriptions] is given, a screen reader announces the whole card as one element, in the
+ * order card name, label or number, status, restriction, badge count. The semantics of the inner
+ * elements are then replaced. When it is null, the inner elements keep their own semantics.
+ */
 @Composable
-fun CardView(modifier: Modifier = Modifier, card: Card, badgeCount: Int? = null, label: String? = null) {
+fun CardView(
+    modifier: Modifier = Modifier,
+    card: Card,
+    badgeCount: Int? = null,
+    label: String? = null,
+    descriptions: CardViewDescriptions? = null
+) {
     // Keyed on the card and label, so the design and label are recomputed whenever either
     // changes.
     val design = remember(card) { CardDesign.fromCard(card) }
@@ -45,6 +79,10 @@
     // and a space, e.g. "1234-56##" becomes "1234 56##" and then "1234 56• • ".
     val cleanedLabel = remember(card, label) {
         if (!label.isNullOrBlank()) label else formatCardNumber(card.number).replace("#", "\u2022 ")
+    }
+    // The counterpart of cleanedLabel for a screen reader; used only when descriptions are given.
+    val spokenLabel = remember(card, label) {
+        if (!label.isNullOrBlank()) label else spokenCardNumber(card.number)
     }
     // Holds a drawable id that painterResource draws as the background image, not a colour.
     val textColor = remember { mutableStateOf(CardDesign.defaultDesign.activeImage) }
@@ -108,11 +146,23 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Follows the same flag as the lock image, so the spoken restriction matches the lock.
+        val spokenCard = descriptions?.let {
+            describeCard(card, spokenLabel, showSensitive.value, badgeCount, it)
+        }
+
         ConstraintLayout(
             modifier = Modifier.composed {
                 // Fixed width on tablets, full width elsewhere
                 if (isTablet()) this.then(Modifier.width(400.dp)) else this.then(Modifier.fillMaxWidth())
-            }
+            }.then(
+                // Replaces the semantics of everything inside, so the card is read as one element.
+                if (spokenCard != null) {
+                    Modifier.clearAndSetSemantics { contentDescription = spokenCard }
+                } else {
+                    Modifier
+                }
+            )
         ) {
             // All five refs are created on every pass, though three are constrained only when
             // their content is shown.
@@ -138,6 +188,7 @@
             if (statusId != null) {
                 Image(
                     painter = painterResource(statusId),
+                    // Silent by itself; describeCard supplies the words for the status.
                     contentDescription = null,
                     modifier = Modifier.constrainAs(statusOverlay) {
                         top.linkTo(background.top)
@@ -169,6 +220,7 @@
             if (showSensitive.value) {
                 Image(
                     painter = painterResource(DrawableIds.restrictedOverlay),
+                    // Silent by itself; describeCard supplies the words for the restriction.
                     contentDescription = null,
                     modifier = Modifier.constrainAs(lockIcon) {
                         top.linkTo(background.top)
@@ -208,3 +260,49 @@
         .chunked(4)
         .joinToString(" ")
 }
+
+/**
+ * Turns a raw card number into text that is read digit by digit. Hidden positions, marked with
+ * '#', are skipped, and the runs of digits around them are separated by a comma.
+ */
+private fun spokenCardNumber(raw: String): String {
+    // For example, "4111########1111" becomes "4 1 1 1, 1 1 1 1", and "1234-56##" becomes
+    // "1 2 3 4 5 6".
+    return raw
+        .split('#')
+        .map { part -> part.filter { it.isDigit() } }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ") { digits -> digits.toList().joinToString(" ") }
+}
+
+/**
+ * Joins the spoken parts of a card into one announcement, or returns null when there is nothing
+ * to say.
+ */
+private fun describeCard(
+    card: Card,
+    spokenLabel: String,
+    isRestricted: Boolean,
+    badgeCount: Int?,
+    descriptions: CardViewDescriptions
+): String? {
+    // The same three statuses that have an overlay drawable.
+    val statusText = when (card.status) {
+        CardStatus.INACTIVE -> descriptions.inactive
+        CardStatus.LOST     -> descriptions.lost
+        CardStatus.STOLEN   -> descriptions.stolen
+        else                -> null
+    }
+    val restrictedText = if (isRestricted) descriptions.restricted else null
+    // The badge is drawn only for a positive count, so only that is spoken.
+    val badgeText = if (badgeCount != null && badgeCount > 0) {
+        descriptions.badge?.invoke(badgeCount) ?: badgeCount.toString()
+    } else {
+        null
+    }
+
+    return listOfNotNull(descriptions.cardName, spokenLabel, statusText, restrictedText, badgeText)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+        .ifBlank { null }
+}
